The date and time converters in Utils accept dates and times that do not exist. SimpleDateFormat is lenient by default, so a bad value rolls over into another one. "2023-02-30" shows as "02 Mar 2023", a history date "31-04-2024" becomes "01 May 2024", and a shift time "24:00" becomes "12:00 AM". A bad server value therefore reaches the screen as a believable but wrong date or shift time.

All six converters should reject out-of-range fields and return the fallback each one already uses. Valid input must convert exactly as it does today.

Six public converters in this class each build their own pair of SimpleDateFormat objects. The patterns are "HH:mm", "hh:mm a", "yyyy-MM-dd", "dd-MM-yyyy" and "dd MMM yyyy". Each converter parses with one pattern and formats with another, and none of them turns off lenient parsing. The comment on convertToDisplayFormat already says that parsing is lenient and that out-of-range fields roll over instead of failing. The code does not treat this as a problem, but the callers probably should not rely on it. These strings come from the server or the local database, and they go straight into headers and shift pickers. A typo or a bad record should show the fallback, not a different real date.

Under the present lines the results are concrete. convertToDisplayFormat("2023-02-30") parses as 30 February 2023, which the lenient calendar moves to 2 March, so it returns "02 Mar 2023". convertToDisplayFormat("2023-13-05") rolls month 13 into January of the next year and returns "05 Jan 2024". convertToSqilteFormat("31-04-2024") returns "2024-05-01". convertTo12Hours("24:00") moves to midnight of the next day and returns "12:00 AM". Each of these looks like a perfectly good value, so nobody downstream can tell that the input was wrong.

The cause is a single missing call, setLenient(false), repeated in six places. Adding that call six times would work, but it would leave six copies of the same parse-then-format shape, and the next converter could easily forget it again. I would rather give the class one private strict parser and one private reformat step built on it. Then all six converters go through the same path and strictness lives in one place. The patterns those converters use also move into private constants. That way the "yyyy-MM-dd" that convertToSqilteFormat writes is, by construction, the same string that convertToDisplayFormat and convertTripDetialFormat read.

The strict parser builds a Locale.US SimpleDateFormat for the given pattern, calls setLenient(false) and parses with the plain parse(String). I keep Locale.US because the header states that every pattern uses it. Month abbreviations such as "Mar" and the AM and PM markers must stay English no matter what language the device uses. The reformat helper calls the strict parser and formats the result with the output pattern, also in Locale.US. It declares ParseException and catches nothing itself, so each converter keeps its own catch block and its own fallback.

Keeping the catch blocks where they are matters because the converters disagree about failure, and callers depend on that. convertTo12Hours, convertTo24Hours and convertToSqilteFormat catch only ParseException, print the stack trace and return "". convertToDisplayFormat and convertToDisplayFormatForHistory catch any Exception and return "", which covers a null argument too. convertTripDetialFormat catches ParseException and returns its input unchanged. The trip detail screen passes its tripDate straight through, so it keeps showing the raw string when conversion fails. All of this stays as it is. The only difference is that an impossible date or time now counts as a parse failure.

I considered also requiring the whole input to be consumed, by parsing with a ParsePosition and checking that its index reaches the end of the text. That would reject trailing garbage, but it would also reject a value like "2023-05-07 10:00" passed where only the date is read. Today that value quietly yields "07 May 2023". I cannot rule out that the server sends trip dates with a time part, and changing that would turn working screens into fallbacks. So strict field validation is the whole change. The helper's comment says outright that text after the last pattern field is still ignored, as a plain parse does.

Null input deserves care, because the converters differ today. SimpleDateFormat.parse throws NullPointerException for a null string. In convertToDisplayFormat and convertToDisplayFormatForHistory the broad catch turns that into "". In the other four it escapes. My helper passes the text straight to parse, so the same exception escapes from the same converters and is caught in the same two. I am deliberately not adding a null guard: it would change what callers see, and it is not what this work is about.

For valid input nothing changes. convertToDisplayFormat("2023-05-07") still gives "07 May 2023", and convertTo12Hours("14:05") still gives "02:05 PM". convertTo24Hours("02:05 PM") still gives "14:05", and convertToSqilteFormat("07-05-2023") still gives "2023-05-07". Strict mode only adds a validation step when the calendar computes its time. It does not change how in-range fields are read or how the output is formatted, and the output patterns are the same strings as before.

With the new lines, the earlier examples fall back instead of rolling over. convertToDisplayFormat("2023-02-30") and convertToDisplayFormat("2023-13-05") both return "". convertToDisplayFormatForHistory("31-04-2024") and convertToSqilteFormat("31-04-2024") both return "". convertTo12Hours("24:00") returns "", because "HH" stops at 23 in strict mode. convertTo24Hours("13:05 PM") used to come out as "01:05", because hour 13 in the afternoon rolled into the next day; now it returns "". convertTripDetialFormat("2023-02-30") returns "2023-02-30" unchanged, which matches its existing rule for unparseable input.

The shift screens are probably where this shows up first. The monthly booking list fills its pickup shifts through convertTo12Hours, and the weekly booking screen converts the chosen shift back with convertTo24Hours. A bad shift time used to appear as a plausible slot, and booking it would send a time that never came from the server. Now it appears as an empty entry, and the booking code already has to cope with that for any unparseable value.

Several comments become false and need rewording. The header promises that converters return a fallback on parse errors; it should also say that parsing is strict and that an out-of-range field counts as a parse error. The convertToDisplayFormat comment that calls parsing lenient must go. The comments on convertTo12Hours, convertTo24Hours, convertTripDetialFormat and convertToSqilteFormat should name the new rejection cases next to the unparseable cases they already mention.

I leave getDate, getTommorowDate and getTimeStampForDeletion alone. They format the current time and never parse a string, so leniency does not affect them. The "yyyy-MM-dd" value they produce also feeds the trip history deletion query, which compares stored dates as text. Nothing about that format changes here.

A unit test should cover both sides. The valid cases above should return exactly the strings listed. Each impossible case should return its converter's own fallback: "" for five converters and the input itself for convertTripDetialFormat. convertToDisplayFormat(null) should still return "". A value with trailing text, such as "2023-05-07 10:00" passed to convertToDisplayFormat, should still return "07 May 2023", so nobody tightens the trailing-text rule by accident later. A leap-day pair is worth having too: "2024-02-29" should convert to "29 Feb 2024", while "2023-02-29" should give "".

The behaviour a caller will notice is therefore narrow. Values that are impossible as dates or times now produce each converter's existing failure result instead of a shifted value. Everything else about inputs, outputs, locales and exceptions stays as it is.

@@ -3,8 +3,10 @@
  * connectivity and battery queries through the application context, and a blocking error dialog.
  * Others convert date and time strings between fixed patterns, or turn JSON error payloads and
  * Volley errors into user-facing text. Every date pattern is built with Locale.US, so digits and
- * month abbreviations do not follow the device language. The converters catch parse errors and
- * return a fallback string instead of throwing.
+ * month abbreviations do not follow the device language. The converters parse strictly, so a
+ * field out of range (month 13, 30 February, hour 24) counts as a parse error instead of rolling
+ * over into a neighbouring date. They catch parse errors and return a fallback string instead of
+ * throwing.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.common;
 
@@ -56,6 +58,14 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // Patterns shared by the date and time converters, so the format one converter writes is the
+    // same string another one reads.
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_24_PATTERN = "HH:mm";
+    private static final String TIME_12_PATTERN = "hh:mm a";
+
     /**
      * Returns a random UUID generated on the first call and stored under "unique_id" in the
      * private "app_prefs" file, so it stays the same until app data is cleared.
@@ -139,14 +149,33 @@
         return dp;
     }
 
+    /**
+     * Parses text with the given Locale.US pattern in strict mode, so out-of-range fields such as
+     * month 13, day 30 of February or hour 24 are rejected instead of rolling over into a
+     * neighbouring date. Text after the last pattern field is still ignored, as with a plain parse.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Reads text with inPattern and writes it back with outPattern, both in Locale.US. Throws
+     * ParseException when the text is not a real date or time in inPattern.
+     */
+    private static String reformat(String text, String inPattern, String outPattern)
+            throws ParseException {
+        Date date = parseStrict(text, inPattern);
+        return new SimpleDateFormat(outPattern, Locale.US).format(date);
+    }
+
     public static String convertTo12Hours(String timeInDisplayFormat) {
         String timeIn12HourFormat = "";
         try {
-            final String dateFormat = "HH:mm";
             // Reads 24-hour "HH:mm" and writes "hh:mm a", so "14:05" becomes "02:05 PM";
-            // unparseable input yields "".
-            Date date24 = new SimpleDateFormat(dateFormat, Locale.US).parse(timeInDisplayFormat);
-            timeIn12HourFormat = new SimpleDateFormat("hh:mm a", Locale.US).format(date24);
+            // unparseable or out-of-range input such as "24:00" yields "".
+            timeIn12HourFormat = reformat(timeInDisplayFormat, TIME_24_PATTERN, TIME_12_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,10 +186,9 @@
         String formatedDate;
         try {
             // Turns "yyyy-MM-dd" into "dd MMM yyyy" with an English month abbreviation. Any
-            // failure, including null input, yields "". Parsing is lenient by default, so
-            // out-of-range fields roll over instead of failing.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dbDate);
-            formatedDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+            // failure, including null input or a date that does not exist such as "2023-02-30",
+            // yields "".
+            formatedDate = reformat(dbDate, DB_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         } catch (Exception e) {
             formatedDate = "";
         }
@@ -171,8 +199,7 @@
         String formatedDate;
         try {
             // Same as convertToDisplayFormat, but expects "dd-MM-yyyy" input.
-            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dbDate);
-            formatedDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+            formatedDate = reformat(dbDate, INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         } catch (Exception e) {
             formatedDate = "";
         }
@@ -189,11 +216,8 @@
         String dateInString = "";
         try {
             // Inverse of convertTo12Hours: "02:05 PM" becomes "14:05". Input without an AM or PM
-            // marker fails and yields "".
-            DateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
-            Date date = df.parse(time);
-            DateFormat outputformat = new SimpleDateFormat("HH:mm", Locale.US);
-            dateInString = outputformat.format(date);
+            // marker, or with an hour such as 13, fails and yields "".
+            dateInString = reformat(time, TIME_12_PATTERN, TIME_24_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -203,13 +227,10 @@
     public static String convertTripDetialFormat(String time) {
         String dateInString;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = df.parse(time);
-            DateFormat outputformat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            dateInString = outputformat.format(date);
+            dateInString = reformat(time, DB_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         } catch (ParseException e) {
-            // Unlike the other converters, a parse failure returns the input unchanged rather than
-            // "".
+            // Unlike the other converters, a parse failure, including a date that does not exist,
+            // returns the input unchanged rather than "".
             dateInString = time;
             e.printStackTrace();
         }
@@ -220,11 +241,8 @@
         String dateInString = "";
         try {
             // Reorders "dd-MM-yyyy" into the "yyyy-MM-dd" pattern that convertToDisplayFormat
-            // reads; a failure yields "".
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date date = df.parse(time);
-            DateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateInString = outputformat.format(date);
+            // reads; a failure, including a date such as "31-04-2024", yields "".
+            dateInString = reformat(time, INPUT_DATE_PATTERN, DB_DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
